The question-and-answer list shows every question and every answer at its full length. A long question or answer stretches its row over much of the screen, which makes the list hard to scan. Long question and answer texts should show only the first few lines, ending in an ellipsis, and a tap on either text should open the whole record. That open state should survive scrolling, row reuse and older pages being loaded. Replacing the list should close everything again. Short texts should not react to taps at all.

Today the adapter binds each QuesBean into a ques_cell row and sets askContentTv and answerContentTv to the raw question and answer content. Nothing limits how many lines those TextViews take. The layout probably does not cap them either, since nothing in the binding sets any line limit. So a question of eight lines fills eight lines, and a long answer below it adds its full height. For a list meant for scanning many questions, the row height grows with whatever the user typed, and the car, date and title of the next record get pushed far down.

What I want is a collapsed default. Each content text shows at most three lines and ends in an ellipsis. A tap on the content opens the record and shows all of it, and another tap folds it back. I use one open flag per record, not one per TextView. Tapping the question or the answer opens both, because the two belong together and a half-open record reads oddly.

The first real decision is where the open flag lives. ListView recycles rows, so the flag cannot live on the view. A row that held record five may be bound to record twelve a moment later. Position is the next obvious key, since getItemId already returns the position. But addPart inserts new items at index 0, so every existing record shifts down. A flag kept by position would then jump to whichever record now sits there. Keying by the bean itself avoids that. I do not know whether QuesBean overrides equals or hashCode, and two different questions could in principle compare equal. So I keep the flags in a set built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference only. Both pieces are standard library, available on every Android level this code plausibly targets.

What happens to the set follows what each data method means. change swaps in a new list, and AnswerFragment calls it when it reloads from the start. The old beans are gone, so their flags are useless, and the set is cleared there. Otherwise the set would keep references to beans no longer shown. addPart and addAll only add beans and keep the existing ones, so they leave the set alone. A record opened before older pages load stays open afterwards. AnswerFragment takes the last item's time_id for paging, and none of this touches that path. getCount, getItem and the list contents stay exactly as they are.

The binding itself goes into one private helper that both content views share. If the bean is in the set, the TextView gets Integer.MAX_VALUE as max lines and no ellipsize. Otherwise it gets three lines, a new COLLAPSED_LINES constant, and TextUtils.TruncateAt.END. Both branches set both properties on every bind. That matters for recycling: a view last bound to an open record must be folded again when it shows a closed one, and the reverse. The existing code already resets answer visibility and the name's enabled state on every bind for the same reason, so this fits its habit.

The toggle removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That re-runs getView for the visible rows, so both texts of the record change together, and the list measures the new row height. Changing maxLines on only the tapped view would not open the other text of the record, and the bound state would drift from the set.

The harder part is short text. If every content view gets a click listener, the views become clickable. A clickable child in a ListView row takes the touch. A two-line question would then swallow taps and do nothing, since opening it changes nothing. I do not know whether AnswerFragment listens for item clicks, but I should not steal taps for no effect. Whether text runs past three lines is only known after layout. So the helper posts a Runnable to the TextView and reads getLayout there.

The rule depends on the state. While closed, the text is worth tapping if the last visible line has an ellipsis, meaning getEllipsisCount on the last line is above zero. While open, it is worth tapping if the full layout has more than COLLAPSED_LINES lines, so it can be folded again. The Runnable then calls setClickable with that answer. setOnClickListener already makes the view clickable, so clickable stays true until the layout says otherwise. If getLayout is still null when the Runnable runs, I leave it clickable. A useless tap is better than a long text that cannot be opened.

The post has a recycling risk. A row can be bound twice before its Runnables run, and each Runnable captures the open flag of its own bind. Posted Runnables run in the order they were posted, so the last bind settles the view last, and the final clickable state matches the final binding. A Runnable from an earlier bind may briefly set a stale value, but the later one corrects it in the same pass. The unanswered case also still works. When the respondent is null, answerContentTv is GONE, so it has no layout and stays clickable, but it cannot be seen or touched.

There are other ways to do this. One is a separate "more" label under each text, but ques_cell has no such view, and this class has no business changing the layout. Another is to make the whole row the toggle, but the answer name already opens ShopInfoAct, and a row-wide toggle would fight with it and with any item click the fragment may rely on. The content text is the natural target, since it is what gets cut.

Two examples show the effect. Take a question of eight lines with a five-line answer. Today the row shows all thirteen lines. With the new code it shows three lines of the question and three of the answer, each ending in an ellipsis, and both texts are clickable. After a tap it shows eight and five again, both still clickable because eight and five exceed three. Now take a question of two lines with a one-line answer. Today it shows three lines in total. With the new code it still shows three lines, no ellipsis appears, and the Runnable makes both texts non-clickable, so taps go where they went before.

Identity keying has one edge case. If the same bean object ever sat in the list twice, both rows would open together. That could happen if addPart were given a bean already present, which would be odd but harmless. Two different bean objects with equal fields stay independent, which is what a user would expect from two separate records.

Apart from the helpers, the class header comment needs updating, because it lists what each row shows and now has to mention the collapsed state. The change javadoc needs a sentence saying it forgets open records. The import blocks gain Layout, TextUtils, Collections, IdentityHashMap and Set. Nothing public changes name or signature.

A test should pin down a few things. A long text binds with three lines and an ellipsis, and a tap opens both the question and the answer of that record. The open state follows its bean after addPart puts new items in front. change clears every open record. A recycled row bound to a closed record is folded even if its last bean was open. Text within three lines ends up non-clickable once laid out.

@@ -1,12 +1,16 @@
 /*
  * Shows question-and-answer records from QuesBean items in ques_cell rows: car, question time,
  * title and content, then answer name, date and content. An answer's name opens ShopInfoAct for
- * the respondent, and the answer content is hidden when a question has no respondent. change
- * replaces the list, addPart puts new items at the top and addAll puts them at the bottom.
+ * the respondent, and the answer content is hidden when a question has no respondent. Question
+ * and answer content start collapsed to a few lines; tapping a text that is cut off opens the
+ * whole record, and tapping again folds it. change replaces the list and folds every record,
+ * addPart puts new items at the top and addAll puts them at the bottom.
  */
 package com.ixdator.cbt.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,21 +24,38 @@
 import com.ixdator.cbt.ShopInfoAct;
 import com.ixdator.cbt.bean.QuesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuesAdapter extends BaseAdapter {
 
+	/**
+	 * Number of lines question and answer content show while their record is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
 	private List<QuesBean> data;
+
+	/**
+	 * Records the user has opened, kept by identity so the state follows the item when addPart
+	 * shifts positions and when rows are recycled.
+	 */
+	private final Set<QuesBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<QuesBean, Boolean>());
 
 	public QuesAdapter(List<QuesBean> data) {
 		this.data = data;
 	}
 
 	/**
-	 * Uses the given list directly, so both add methods later write into it.
+	 * Uses the given list directly, so both add methods later write into it. Records opened in
+	 * the previous list are forgotten, so the new list starts fully collapsed.
 	 */
 	public void change(List<QuesBean> data) {
 		this.data = data;
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +128,7 @@
 		holder.dateTv.setText(bean.getQuestion_time());
 		holder.askTitleTv.setText(bean.getQuestion_title());
 		holder.askContentTv.setText(bean.getQuestion_content());
+		bindContent(holder.askContentTv, bean);
 
 		// Answer views are reset to visible and the name re-enabled on every bind, since a
 		// recycled row may have been hidden for an unanswered question.
@@ -134,8 +156,64 @@
 		});
 		holder.answerDateTv.setText(bean.getAnswer_time());
 		holder.answerContentTv.setText(bean.getAnswer_content());
+		bindContent(holder.answerContentTv, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the content in full when the record is open, or cut to COLLAPSED_LINES with an
+	 * ellipsis otherwise, and lets a tap on the content open or fold the whole record. The view
+	 * only stays clickable when the tap would change what is shown.
+	 */
+	private void bindContent(final TextView contentTv, final QuesBean bean) {
+		final boolean open = expanded.contains(bean);
+		if (open) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(COLLAPSED_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(bean);
+			}
+		});
+		// Whether the text is longer than the collapsed height is only known once it is laid
+		// out, so the view stays clickable until then and is settled afterwards.
+		contentTv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				contentTv.setClickable(isToggleable(contentTv, open));
+			}
+		});
+	}
+
+	/**
+	 * True when opening or folding would change the text: a collapsed text that was cut off, or
+	 * an open text longer than COLLAPSED_LINES. Without a layout yet the tap is kept.
+	 */
+	private static boolean isToggleable(TextView contentTv, boolean open) {
+		Layout layout = contentTv.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		if (open) {
+			return lines > COLLAPSED_LINES;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void toggleExpanded(QuesBean bean) {
+		if (!expanded.remove(bean)) {
+			expanded.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
